Right now every save writes the whole preferences file to disk at once, on the calling thread. A screen or helper that updates several related values, such as both earbud battery levels, pays for one blocking write per value. A failure halfway leaves the stored values half updated. There is also no way to delete a stored key: the only route, saving null, throws. Callers should be able to group several saves and deletions so they are written together, or drop them all. Existing single saves must keep writing immediately as they do today.

Today the class keeps one `SharedPreferences.Editor`, created in the constructor. Every typed saver funnels into the one-argument `saveObj`. That method puts the value on the shared editor through the type dispatch and then calls `editor.commit()`. The comment on that call says it plainly: commit writes to disk on the calling thread and blocks until it finishes. The comment on the `editor` field rests on the same fact. It says no pending edits are left between calls because each save commits.

That design is simple, but it makes each save an isolated disk write. Take a caller that stores a left and a right battery level back to back: `saveInt(LEFT_BATTERY, 80)` followed by a right-battery save of 75. Under the present lines that is two commits, two blocking writes, and one moment where the file holds a mixed state. If the second put throws or the process dies between them, the left value is new and the right value is stale. The same holds for any group of settings that belong together.

There is a second gap in the same area. The class can write values but can never take one away. Passing null to a saver reaches the private `saveObj`, which matches none of the `instanceof` checks and throws `RuntimeException("unset data type")`. So a caller who wants to forget a cached value can only overwrite it with a sentinel. The one-argument getters then hand back their fixed defaults only for keys that were never written.

What I want is an explicit batch. `beginBatch()` opens it. Between that and `endBatch()`, saves and removals only collect on the shared editor. The outermost `endBatch()` writes them all with a single commit and returns its result. `cancelBatch()` discards everything pending and closes all open batches. I also add `remove(key)`, which follows the same rule as the savers: it commits at once outside a batch and waits for the batch inside one. Outside a batch nothing changes for existing callers. A plain `saveInt` or `saveBoolean` still commits immediately and still blocks.

The shape of the state is a nesting counter, `batchDepth`, not a boolean. Helper code that opens its own batch may be called from code that already opened one. With a boolean, the inner end would commit the outer caller's half-finished work. With a counter, only the transition back to zero commits. Inner `endBatch()` calls just return true. Calling `endBatch()` with no batch open throws `IllegalStateException` rather than committing silently, because that is a pairing bug in the caller.

I considered switching the single saves from `commit()` to `apply()` to get rid of the blocking write. The code itself suggests it, since the comment already points at the cost. But that changes when data reaches disk for every existing caller. It also loses the success value that a batched commit can report, and it does nothing for grouping or atomicity. Another option is a callback-style edit method taking a lambda. That leans on functional interfaces that may not be available at the app's minimum API level, and it cannot span code that is spread over several methods. The begin/end pair keeps the style of the rest of the class: plain methods and a plain field.

Cancelling needs care. The Android editor keeps its pending changes per editor object. `editor.clear()` would not discard them; on the next commit it would wipe the whole file instead. So `cancelBatch()` replaces the field with a fresh `sharedPreferences.edit()`, and the old editor with its pending map is simply dropped. That means the field is no longer created only once. Its comment has to say it is created in the constructor and replaced only when a batch is cancelled. I also reword its claim about pending edits, since inside a batch they now persist between calls. The header comment, which says saves commit through the shared editor, gets the batch exception too.

The committing logic moves into a small private helper, `commitUnlessBatching()`. Both `saveObj` and `remove` call it, so the rule lives in one place. The old comment about the blocking commit moves with it and gains the note that inside a batch the change stays pending. The type dispatch in the two-argument `saveObj` is untouched. A null or an unknown type still throws "unset data type" before anything is committed. Inside a batch, earlier puts made in that batch stay pending. The caller can still end or cancel the batch, and my reasoning is that cancel is the right reaction there.

One behaviour of the platform has to be documented rather than hidden. Reads go through `sharedPreferences`, and that only reflects changes once they are committed. So a getter called inside a batch returns the stored value, not the pending one. After `beginBatch(); saveInt(POP_STAY_TIME, 5)`, a call to `getInt(POP_STAY_TIME, 8)` still gives whatever was stored before, which is 8 if the key was never written. It gives 5 only after `endBatch()`. I note this both on `beginBatch` and in the comment above the one-argument getters, because a caller reading back its own write is the most likely surprise.

Some of these instances are probably shared. At least one helper keeps its `SPUtils` in a static field, so the batch state is shared by everyone using that object. A save from another thread while a batch is open would quietly join the batch. The saves in these cache helpers are probably all made from the main thread, which makes that acceptable for now. I leave the class unsynchronized, as it is today, and keep the documentation focused on pairing begin and end in one flow. `isInBatch()` is there so a helper can check whether it is running inside someone else's batch.

With the new lines the battery example reads as `beginBatch()`, two `saveInt` calls, then `endBatch()`. That gives one commit, and both values appear together or, on failure, neither does. `remove("some_key")` outside a batch commits at once and a later `getString` of that key returns "". Inside a cancelled batch the key is still there afterwards.

Tests should check these points:
- Two saves inside a batch are not readable before `endBatch()` and are readable after it.
- A nested inner `endBatch()` does not write.
- `cancelBatch()` leaves the stored values untouched and leaves the instance usable, with the next plain save committing immediately.
- `endBatch()` without a batch throws.
- `remove` deletes a key both directly and through a batch.
- Saving null inside a batch still throws "unset data type".
- A plain save outside any batch is visible right away, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Wraps one named SharedPreferences file, opened in private mode, with typed getters and savers.
  * Every saver goes through saveObj, which picks the put method from the value's runtime type. It
- * then commits through one shared editor created in the constructor.
+ * then commits through one shared editor created in the constructor, unless a batch is open:
+ * between beginBatch and endBatch, saves and removals only collect on that editor and are written
+ * together by one commit when the outermost batch ends.
  */
 package com.dalderen.airpodshelper.utils;
 
@@ -14,10 +16,16 @@
 
     private SharedPreferences sharedPreferences;
     /**
-     * Created once and reused for every save; because each save commits, no pending edits are left
-     * between calls.
+     * Created in the constructor and reused for every save; replaced only when a batch is
+     * cancelled. Outside a batch each save commits at once, so no pending edits are left between
+     * calls; inside a batch edits stay pending until endBatch or cancelBatch.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * How many beginBatch calls are still open. Saves and removals commit at once only while this
+     * is 0.
+     */
+    private int batchDepth;
     private Context mContext;
     private final String mName;
 
@@ -27,6 +35,43 @@
         sharedPreferences = mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
         mName = name;
+    }
+
+    /**
+     * Starts collecting saves and removals instead of committing each one. Batches may nest; only
+     * the outermost endBatch writes. Getters called during a batch still return the committed
+     * values, not the pending ones.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. When it was the outermost one, every pending change is
+     * written by a single commit and the commit's result is returned; otherwise nothing is written
+     * and true is returned.
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0)
+            throw new IllegalStateException("no open batch");
+        batchDepth--;
+        if (batchDepth > 0)
+            return true;
+        return editor.commit();
+    }
+
+    /**
+     * Drops every change made since the outermost beginBatch and closes all open batches. Nothing
+     * is written. A fresh editor is taken because clear() on the old one would wipe the whole file
+     * on the next commit.
+     */
+    public void cancelBatch() {
+        batchDepth = 0;
+        editor = sharedPreferences.edit();
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
     }
 
 
@@ -43,7 +88,8 @@
 
     /**
      * The one-argument getters use fixed defaults for an absent key: 0 for long, "" for string,
-     * null for set, false for boolean and 0.0 for float.
+     * null for set, false for boolean and 0.0 for float. They read committed values only, so a
+     * change still pending in an open batch is not seen.
      */
     public Long getLong(String key) {
         return sharedPreferences.getLong(key, 0L);
@@ -90,10 +136,25 @@
         saveObj(key, value);
     }
 
+    /**
+     * Deletes the key. Outside a batch this commits at once; inside one it is written with the
+     * rest of the batch.
+     */
+    public void remove(String key) {
+        editor.remove(key);
+        commitUnlessBatching();
+    }
+
     private void saveObj(String key, Object value) {
         saveObj(editor, key, value);
-        // commit writes to disk on the calling thread and blocks until it finishes.
-        editor.commit();
+        commitUnlessBatching();
+    }
+
+    private void commitUnlessBatching() {
+        // commit writes to disk on the calling thread and blocks until it finishes; inside a batch
+        // the change stays pending on editor until endBatch.
+        if (batchDepth == 0)
+            editor.commit();
     }
 
     private void saveObj(SharedPreferences.Editor editor, String key, Object value) {
